The mod-loading test only checks the registries in one direction. Each public block and item field of mod_Glacia must be registered under its own name. But an entry in the item registry with no matching field passes unnoticed, because items have no fixed count. The block count of fourteen also never ties that number to the block fields. The same object declared under two field names passes, and so does one creature class registered twice among the seven entities. The tile-entity registry may also hold extra types. The test should fail on any stray, duplicated or undeclared registration.

The first test walks the public fields of mod_Glacia. For each field whose type is a Block, it asserts that GameRegistry.blocks holds that very object under the field's name, and it does the same for Item fields in GameRegistry.items. Every check runs from the field towards the registry. Nothing runs the other way. The only guard against extra registrations is `assertEquals(14, GameRegistry.blocks.size())`, and its comment says no block beyond the fourteen may be in the registry.

That count is weaker than it looks, because it is never compared with the number of Block fields. Say the mod declares thirteen block fields and registers a fourteenth block that no field holds. Every field still finds its own object, and the size is still fourteen, so the test passes. Items are worse: there is no count at all. Any item registered under a name that matches no field is invisible to the test.

Identity creates a second gap. If two public fields hold the same Block object and the mod registers it under both names, each assertSame succeeds. The registry then has two names for one block, which is almost certainly a copy-paste slip in the mod. Today nothing flags it.

The second test has the same pattern on a smaller scale. For each of the two tile entity classes it checks containsValue and a renderer, but the size of GameRegistry.tileEntities is never pinned, so a third tile type registered without a renderer would pass. The entity check asserts seven entries in EntityRegistry.entities and then loops over the values. If one creature class were registered twice under two ids, the map would still have seven entries. The loop would simply check that class twice, and only six creatures would really exist.

My plan is to gather, during the existing field walk, the names of the Block fields and the Item fields in two sets. I also keep an identity-based set of every declared object, built with Collections.newSetFromMap over an IdentityHashMap. An identity set is the right tool because the existing checks already reason by identity with assertSame. Blocks and items may well override equals, and then a HashSet could merge distinct objects or behave oddly. If adding a field's value to that set returns false, the object was already declared under another name, and the assertion fails with the field name as its message. That fits the style the loop already uses.

After the count assertion I add the reverse walk: every key of GameRegistry.blocks must be in the Block field names, and every key of GameRegistry.items must be in the Item field names, with the key as the message. The fixed count of fourteen stays. Together the two directions mean the registry holds exactly the declared blocks and nothing else. This probably relies on the test's GameRegistry maps being keyed by String, which the existing `get(f.getName())` calls suggest but which I still need to confirm when compiling. I also rely on the item registry not adding entries of its own, such as item forms of blocks. If it does, the item walk would need to allow for them, and that has to be checked against the registry.

Another option is to pin an item count the way blocks are pinned. But that only moves the problem: a fixed number says nothing about which names are in the map and needs updating with every new item. The reverse-name check is stricter and needs no upkeep. Likewise, I could have compared the registry size with the number of Block fields, but a name check gives a far more useful failure message.

For tile entities I keep the two classes in a local array, loop over it as before, and then assert that the registry size equals the array's length. Adding a tile type then means adding it to one array and nothing else. For entities I add an assertion that a HashSet of the entity map's values also has seven members, so the seven registrations are seven distinct classes. The existing loop then covers all seven creatures for renderers and spawns.

Two examples show the effect. Suppose the mod registers an extra item under a name that matches no field. Today the first test passes, because nothing inspects the item registry beyond the per-field lookups. With the reverse walk, it fails and the message is that registry name. Now suppose two block fields hold one object, registered under both names. Today both assertSame calls succeed, and the count of fourteen could still match. With the identity set, the second field's add returns false and the assertion names that second field.

The edits are confined to the imports, the header comment and the two tests. The header comment has to describe the reverse direction and the distinctness checks, so it stays accurate. The new imports are Collections and IdentityHashMap, placed in order among the java.util imports. No existing assertion is loosened or removed: the per-field identity checks, the count of ten tabs, the fourteen blocks, the seven entities and the two armour prefixes all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks that loading mod_Glacia registers everything it declares. Reflection compares each public
- * Block and Item field of mod_Glacia with the registry entry under the field's own name. It also
- * checks that every CreativeTabs field is used by some block or item. Fixed counts pin the number
- * of tabs, blocks, entities and armour prefixes. The second test checks tile entities, entity
- * renderers, spawns in three biomes, the column's render id and the berry's item renderer.
+ * Block and Item field of mod_Glacia with the registry entry under the field's own name, and in
+ * the other direction requires every registry name to belong to such a field. No object may be
+ * declared under two names. It also checks that every CreativeTabs field is used by some block or
+ * item. Fixed counts pin the number of tabs, blocks, entities and armour prefixes. The second test
+ * checks that exactly the listed tile entities are registered, that the entities are distinct
+ * classes, entity renderers, spawns in three biomes, the column's render id and the berry's item
+ * renderer.
  */
 package net.minecraft.src;
 
@@ -13,7 +16,9 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
@@ -31,6 +36,11 @@
     @Test
     void everyBlockItemAndTabIsCreatedRegisteredAndUsed() throws Exception {
         Set<CreativeTabs> used = new HashSet<CreativeTabs>();
+        Set<String> blockFields = new HashSet<String>();
+        Set<String> itemFields = new HashSet<String>();
+        // Compared by identity like the registry checks below, so one object declared under two
+        // field names is caught even if blocks or items define their own equals.
+        Set<Object> declared = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // getFields returns only public fields, inherited ones included. f.get(null) throws
         // NullPointerException for any non-static one.
         for (Field f : mod_Glacia.class.getFields()) {
@@ -39,9 +49,13 @@
                 // Identity is checked, so the registered object must be this very field value and
                 // must be registered under the field's name.
                 assertSame(value, GameRegistry.blocks.get(f.getName()), f.getName());
+                assertTrue(declared.add(value), f.getName());
+                blockFields.add(f.getName());
                 used.add(((Block) value).tab);
             } else if (Item.class.isAssignableFrom(f.getType())) {
                 assertSame(value, GameRegistry.items.get(f.getName()), f.getName());
+                assertTrue(declared.add(value), f.getName());
+                itemFields.add(f.getName());
                 used.add(((Item) value).tab);
             }
         }
@@ -57,6 +71,10 @@
         assertEquals(10, tabs);
         // No block beyond the fourteen may be in the registry.
         assertEquals(14, GameRegistry.blocks.size());
+        // The other direction: every registry name must belong to a public field of the matching
+        // type, so nothing is registered that mod_Glacia does not declare.
+        for (String name : GameRegistry.blocks.keySet()) assertTrue(blockFields.contains(name), name);
+        for (String name : GameRegistry.items.keySet()) assertTrue(itemFields.contains(name), name);
         assertTrue(StatBase.registered.contains(mod_Glacia.AchievementGlacialTurtle));
         assertTrue(mod_Glacia.proxy instanceof GlaciaClientProxy);
         assertTrue(GameRegistry.worldGenerators.contains(mod_Glacia.instance));
@@ -64,11 +82,16 @@
 
     @Test
     void tileEntitiesCreaturesAndRenderersAreRegistered() {
-        for (Class<?> tile : new Class<?>[] { TileEntityGlacialBerry.class, TileEntityGlaciaCrystalOfPower.class }) {
+        Class<?>[] tiles = new Class<?>[] { TileEntityGlacialBerry.class, TileEntityGlaciaCrystalOfPower.class };
+        for (Class<?> tile : tiles) {
             assertTrue(GameRegistry.tileEntities.containsValue(tile));
             assertNotNull(TileEntityRendererDispatcher.field_147556_a.func_147546_a(tile));
         }
+        // No tile entity beyond the listed ones may be registered.
+        assertEquals(tiles.length, GameRegistry.tileEntities.size());
         assertEquals(7, EntityRegistry.entities.size());
+        // The seven registrations must be seven different creature classes.
+        assertEquals(7, new HashSet<Class<?>>(EntityRegistry.entities.values()).size());
         for (Class<?> creature : EntityRegistry.entities.values()) {
             assertNotNull(RenderingRegistry.entityRenderers.get(creature), creature.getSimpleName());
             for (BiomeGenBase biome : new BiomeGenBase[] { BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_150584_S }) {
